Daily work rows look the same whether or not there is actually a task behind them. Each item carries a status, but the row ignores it. A day with no task still shows its completeness text and an active detail button that opens the homework detail. The row should reflect the item's status. A row with no task should look visibly inactive and its detail button should do nothing. Rows with a task should look as they do today. Because rows are recycled, none of this may carry over to the next item a row shows.

Today bindItem does three things. It picks an icon from item.type, copies completeness and title into the two text views, and gives detailBtn a fresh DetailClickHandler. DailyWorkItem also has a status field that starts as eTaskStatus.notask, but nothing in the cell reads it. So a row for a day without a task has the same weight as any other, and tapping its detail button still reaches the listener. HomeworkPanel installs a HomeworkDetailOpenListener for every index before binding, so that tap opens a detail screen for an item that has nothing to show.

The fix belongs in the cell. The cell owns the row's views, and bindItem is the one place where an item turns into pixels. HomeworkPanel could check the status inside bindView and skip setListener for inactive rows. That approach has two problems. It would not change how the row looks. And on a recycled row, the listener left by the previous bind would stay attached, because setListener only ever assigns and is never cleared. Rendering the status inside bindItem avoids both.

I only rely on one value of eTaskStatus, notask, because that is the only one the cell mentions. The rule is simple: notask means no task, and anything else means there is one. A null status is treated the same as notask. That needs one null check when binding, and it keeps the field default and a forgotten assignment behaving alike. I normalise the status once when binding and keep it in a new public status field on the cell. A small hasTask method reads that field, so HomeworkPanel could later ask a bound cell about its state, for example in onItemClicked, without going back to the item list.

For the look, I dim the whole row rather than each child. To do that the cell keeps the inflated view in a new root field, set in create next to the other findViewById lookups. Setting alpha on the root covers the icon, both texts and the button in one call. An inactive row gets NO_TASK_ALPHA, which is 0.4, and an active one gets exactly 1f. The completeness text is meaningless without a task, so it becomes INVISIBLE rather than GONE. That keeps its space, and the title does not jump sideways between rows. The detail button is handled the same way.

The click path needs more care than the visuals. DetailClickHandler reads owner.listener only at click time, so a row that still holds a handler would call back even when the button only looks disabled. In the inactive branch I therefore disable the button, set its click listener to null, and then set it not clickable. The order matters. On Android, setOnClickListener turns clickable back on even when given null, so setClickable(false) has to come after it. In the active branch, setOnClickListener with a new DetailClickHandler makes the button clickable again, and I also set enabled to true. So a row that was inactive and is then reused for a real task comes back fully working.

Recycling is the main edge case. Every state the status touches is written in both branches: root alpha, completeness visibility, button enabled, button visibility and click handling. No branch leaves anything as the previous item had it. I put this in its own private method, applyStatus, with a short comment explaining why both branches must be complete. The old comment about a new handler being set on each bind moves into the active branch and is narrowed to match, because an inactive bind now removes the handler instead of replacing it.

Take an item with type listen, completeness "3/5", title "Unit 2" and status notask. Today the row shows the listen icon, "3/5" and "Unit 2" at full opacity, and tapping the button calls onDetailClick on the HomeworkDetailOpenListener for that index. With the change, the icon and title are still set, but the row is drawn at alpha 0.4, "3/5" is invisible, the button is invisible, disabled and not clickable, and onDetailClick is never called. Now bind an item of type read with any status other than notask to that same row. Today that would look exactly like any other row. With the change the root goes back to alpha 1, the completeness text and the button become visible, and a tap calls the listener again.

The icon switch and its existing behaviour stay as they are. A null type still throws in the switch, and an unknown type still keeps the previous icon. Both are separate concerns, and the comment there stays accurate. bindData and createView still route through bindItem and create, so they pick up the new behaviour with no change of their own.

One thing still has to be checked outside the cell. Because the default status is notask, any item that never gets its status set will now render as inactive. HomeworkPanel builds its items in buildCell from a TaskArray. It probably sets the status from the loaded assignments, since the field exists for that, but that needs confirming before this ships. Otherwise every row would dim. The callers' code itself still compiles unchanged. setListener, bindItem, create and DailyWorkItem keep their signatures, and the listener interface is untouched.

The header comment and the DailyWorkItem comment both describe the row's behaviour, so both gain a sentence. One says the status decides whether the row looks active and that each bind sets these states both ways. The other says that the default notask binds as a row with no task. The sentence about setListener being callable before or after binding is still true for active rows, because the handler still reads the listener only on click.

A test should bind a notask item and then an active item to the same cell, checking after each bind: the root alpha, the completeness and button visibility, isEnabled and isClickable on the button, and whether performClick on the button reaches a counting DetailClickListener. It should also bind an item whose status is null and expect the same result as notask. Finally it should go from active back to notask, to show that the earlier handler no longer fires.

That is the full scope: one new view reference, one status field and its accessor, one constant, the applyStatus method called from bindItem, and the comments that describe the row.

@@ -4,6 +4,10 @@
  * from a DailyWorkItem and wires the button to a DetailClickHandler, which calls back through the
  * cell's listener. Because the handler reads the listener only on click, setListener may be called
  * before or after binding.
+ * The item's status decides whether the row looks active: a row with no task (status notask or
+ * null) is dimmed, hides its completeness text and disables its detail button, so the listener
+ * never fires for it. Every bind sets these states both ways, so a recycled row never keeps the
+ * look of the item it showed before.
  */
 package com.quanevan.ymz.ui.adapter.cell;
 
@@ -29,6 +33,10 @@
 
     private static CellFactory factory = new ReflectCellFactory<DailyWorkCell>(DailyWorkCell.class);
 
+    /** Alpha applied to the whole row while its item has no task. */
+    private static final float NO_TASK_ALPHA = 0.4f;
+
+    public View root;
     public ImageView icon;
     public TextView completenessText;
     public TextView titleText;
@@ -36,8 +44,12 @@
 
     public DetailClickListener listener;
 
+    /** Status of the item bound last; never null after a bind. */
+    public eTaskStatus status = eTaskStatus.notask;
+
     /**
-     * Plain data holder handed to bindData; status starts as notask.
+     * Plain data holder handed to bindData; status starts as notask, which binds as a row with no
+     * task.
      */
     public static class DailyWorkItem{
         public eTaskType type;
@@ -51,6 +63,7 @@
         // Inflated with no parent, so root layout parameters from the XML are not applied.
         View view = inflater.inflate(R.layout.item_daily_work, null);
         DailyWorkCell cell = new DailyWorkCell();
+        cell.root = view;
         cell.icon = view.findViewById(R.id.title_image);
         cell.completenessText = view.findViewById(R.id.completeness_tv);
         cell.titleText = view.findViewById(R.id.title_tv);
@@ -62,6 +75,13 @@
 
     public void setListener(DetailClickListener l){
         listener = l;
+    }
+
+    /**
+     * Whether the item bound last has a task, that is a status other than notask.
+     */
+    public boolean hasTask(){
+        return status != eTaskStatus.notask;
     }
 
     public void bindItem(DailyWorkItem item){
@@ -87,9 +107,32 @@
 
         completenessText.setText(item.completeness);
         titleText.setText(item.title);
-        // A new handler is set on each bind, replacing the one from an earlier bind of a recycled
-        // row.
-        detailBtn.setOnClickListener(new DetailClickHandler(this));
+        applyStatus(item.status);
+    }
+
+    /**
+     * Brings the row in line with the given status. Both branches set every state they touch,
+     * because a recycled row arrives with whatever the previous bind left on it.
+     */
+    private void applyStatus(eTaskStatus newStatus){
+        status = newStatus == null ? eTaskStatus.notask : newStatus;
+        boolean active = hasTask();
+
+        root.setAlpha(active ? 1f : NO_TASK_ALPHA);
+        completenessText.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+
+        detailBtn.setEnabled(active);
+        detailBtn.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        if (active) {
+            // A new handler is set on each bind, replacing the one from an earlier bind of a
+            // recycled row.
+            detailBtn.setOnClickListener(new DetailClickHandler(this));
+        } else {
+            // Drop the handler left by an earlier bind so a row without a task never calls back.
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            detailBtn.setOnClickListener(null);
+            detailBtn.setClickable(false);
+        }
     }
 
     @Override
